The pie chart's click test only covers a root with two children and clicks each slice at one distance from the centre, 50 pixels. It never checks a pie with more than two slices, where a slice sits between two others, or a click close to the centre, where slices are narrow. It also builds the CPU root and walks the slice angles inline, so a second scenario would have to copy that block. I want a case with three unequal slices, each clicked both near the centre and further out, without duplicating the setup.

Today `clickSelectsSlice` builds a `Node` called "CPU" by hand. It gives the node a delta cycle measurement of 100, sets it as the model root, and adds "AM" with 25 cycles and "LPM" with 75. After painting, it loops over the root's children. For each child it turns the cycle share into an angle, clicks 50 pixels from the centre (100, 100) at the slice's middle angle, and appends the child's name to an expected string. A final click at (199, 199) lies outside the pie and should select null.

The geometry is only half exercised. With two children the slice boundaries are at 0, π/2 and 2π, so there is no slice with neighbours on both sides. That is the case where the start offset carried from one child to the next actually matters in the middle of the circle. The single distance of 50 also leaves the part nearer the centre untested. A pie that measured angles correctly but sorted points near the centre wrongly, or that only worked because both slices touch 0 degrees, would still pass.

I want a second test with three children of unequal size, clicked at two distances. Copying the root setup and the angle loop into it would duplicate about fifteen lines, so I first lift both into static helpers next to the existing `child` and `click`. The first, `cpuRoot`, builds the 100-cycle CPU root, sets it on the model and adds one child per name and cycle count, in the given order. The second, `clickSlices`, takes the pie, the root and a distance, clicks the middle of each slice and returns the expected names, each followed by ", ".

Both helpers keep the order of operations the original test uses. The root gets its measurement and value, then `model.setRoot`, then the children are added, so each child still takes over the root's measurements through `addChild` as the `child` comment says. The click formula stays the same: x is 100 plus the truncated cosine term and y is 100 minus the truncated sine term, because screen y grows downward. The only new thing is that the distance is a parameter instead of the literal 50.

`clickSelectsSlice` then calls `cpuRoot` with "AM" and "LPM" at 25 and 75, and calls `clickSlices` at distance 50. It still clicks (135, 65) for AM, where 50·cos(π/4) is 35.36 and truncates to 35, then (65, 135) for LPM, then the corner. It asserts the same "[AM, LPM, null]". I move the per-slice worked example comment to the call site, so it still sits next to the numbers it explains. The shared angle explanation goes into the helper's Javadoc. No check in this test becomes looser.

The new test, `clickSelectsSliceAtAnyDistance`, uses "AM", "LPM0" and "LPM3" with 10, 30 and 60 cycles, against the root's 100.

- The shares are 0.2π, 0.6π and 1.2π.
- The slices therefore span 0° to 36°, 36° to 144°, and 144° to 360°.
- The middle angles are 18°, 90° and 252°.

At distance 20, AM clicks at (119, 94): 20·0.951 is 19.02 and truncates to 19, and 20·0.309 is 6.18 and truncates to 6. LPM0 clicks at (100, 80), because cos(π/2) is a tiny positive number that truncates to 0. LPM3 clicks at (94, 119), because the casts truncate toward zero: −6.18 becomes −6 and −19.02 becomes −19, which subtracted from 100 gives 119.

At distance 50 the clicks are (147, 85), (100, 50) and (85, 147).

Every point sits well inside its slice's angular range, so truncating to whole pixels cannot push a click across a boundary. Under the new lines the listener should record "AM, LPM0, LPM3" twice and then null for the corner, giving "[AM, LPM0, LPM3, AM, LPM0, LPM3, null]". I concatenate the two `clickSlices` results in click order, so the expected string follows the order in which events are recorded.

I assume the pie's radius is larger than 50 pixels in a 200 by 200 area. The existing test already assumes that for its 50-pixel clicks, and the corner at about 140 pixels is the only point expected to miss. Twenty pixels is well within the pie and not at the exact centre, where the angle would be undefined. I deliberately do not click the centre itself or a boundary angle, because I don't know how `PieChart` resolves those ties, and the test should pin down only behaviour the current setup implies.

The new test calls `TestPlugin.install("fr5969")` and disposes its shell in a finally block, like `clickSelectsSlice`. It adds the same name-recording listener. No new imports are needed: `Node`, `Measurement`, `StatModel`, `ArrayList` and the SWT types are already imported. `clickWithoutInputAndPaintKeepsContext` builds its model through `StatModel("CPU")`, not by hand, so I leave it as it is.

@@ -34,6 +34,22 @@
 		n.getMeasurement(StatModel.FIELD_CYCLE).setValue(cycles);
 	}
 
+	/**
+	 * Builds a CPU root of 100 cycles, sets it as the model's root and adds one child per name
+	 * and cycle count, in that order.
+	 */
+	static Node cpuRoot(StatModel model, String[] names, double[] cycles) {
+		Node root = new Node("CPU");
+		// The root holds 100 cycles, so each child's cycle count is its share in percent.
+		root.addMeasurement(new Measurement(StatModel.FIELD_CYCLE, Measurement.Mode.Delta), false);
+		root.getMeasurement(StatModel.FIELD_CYCLE).setValue(100);
+		model.setRoot(root);
+		for (int i = 0; i < names.length; i++) {
+			child(root, names[i], cycles[i]);
+		}
+		return root;
+	}
+
 	/** The pie has a slice per child share; a click inside a slice selects that child. */
 	@Test
 	public void clickSelectsSlice() throws Exception {
@@ -41,13 +57,8 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			StatModel model = new StatModel();
-			Node root = new Node("CPU");
 			// The root holds 100 cycles, so the children's 25 and 75 make shares of 25 % and 75 %.
-			root.addMeasurement(new Measurement(StatModel.FIELD_CYCLE, Measurement.Mode.Delta), false);
-			root.getMeasurement(StatModel.FIELD_CYCLE).setValue(100);
-			model.setRoot(root);
-			child(root, "AM", 25);
-			child(root, "LPM", 75);
+			Node root = cpuRoot(model, new String[] { "AM", "LPM" }, new double[] { 25, 75 });
 			ArrayList<String> selected = new ArrayList<String>();
 			// Records each selected node's name, or null when an event carries no node.
 			model.addNodeSelectionListener(e -> selected.add(e.node == null ? null : e.node.getName()));
@@ -57,22 +68,38 @@
 			PieChart pie = new PieChart(shell, SWT.NONE, new Rectangle(0, 0, 200, 200));
 			pie.setInput(model, "CPU");
 			pie.onPaint();
-			// Slices follow the children's order from 0 degrees; the centre is (100, 100).
-			String expected = "";
-			double start = 0;
-			for (Node n : root.getChildren()) {
-				// AM: share = 25 / 100 * 2π = π/2, mid π/4, so the click is (135, 65). LPM: share
-				// 3π/2, mid 5π/4, so the click is (65, 135). The y term is subtracted because
-				// screen y grows downward.
-				double share = n.getMeasurementValue(StatModel.FIELD_CYCLE) / 100 * 2 * Math.PI;
-				double mid = start + share / 2;
-				click(pie, 100 + (int) (50 * Math.cos(mid)), 100 - (int) (50 * Math.sin(mid)));
-				expected += n.getName() + ", ";
-				start += share;
-			}
+			// AM: share = 25 / 100 * 2π = π/2, mid π/4, so the click is (135, 65). LPM: share
+			// 3π/2, mid 5π/4, so the click is (65, 135).
+			String expected = clickSlices(pie, root, 50);
 			// The corner is about 140 pixels from the centre, outside the pie, so it selects null.
 			click(pie, 199, 199);
 			// For these shares the expected list is "[AM, LPM, null]".
+			assertEquals("[" + expected + "null]", selected.toString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Three slices of unequal size are each hit both near the centre and further out. */
+	@Test
+	public void clickSelectsSliceAtAnyDistance() throws Exception {
+		TestPlugin.install("fr5969");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			StatModel model = new StatModel();
+			// Shares of 10 %, 30 % and 60 % put the slices at 0 to 36, 36 to 144 and 144 to 360 degrees.
+			Node root = cpuRoot(model, new String[] { "AM", "LPM0", "LPM3" }, new double[] { 10, 30, 60 });
+			ArrayList<String> selected = new ArrayList<String>();
+			model.addNodeSelectionListener(e -> selected.add(e.node == null ? null : e.node.getName()));
+
+			PieChart pie = new PieChart(shell, SWT.NONE, new Rectangle(0, 0, 200, 200));
+			pie.setInput(model, "CPU");
+			pie.onPaint();
+			// Mid angles are 18, 90 and 252 degrees. At 20 pixels the clicks are (119, 94),
+			// (100, 80) and (94, 119); at 50 pixels they are (147, 85), (100, 50) and (85, 147).
+			String expected = clickSlices(pie, root, 20) + clickSlices(pie, root, 50);
+			// The corner lies outside the pie, so it selects null.
+			click(pie, 199, 199);
 			assertEquals("[" + expected + "null]", selected.toString());
 		} finally {
 			shell.dispose();
@@ -110,6 +137,25 @@
 	 * Builds a mouse event at (x, y) on the pie's parent and calls the click handler directly,
 	 * with no real mouse input.
 	 */
+	/**
+	 * Clicks the middle angle of each child's slice at the given distance from the centre
+	 * (100, 100) and returns the names expected to be selected, each followed by ", ". Slices
+	 * follow the children's order from 0 degrees; the y term is subtracted because screen y
+	 * grows downward.
+	 */
+	static String clickSlices(PieChart pie, Node root, int distance) {
+		String expected = "";
+		double start = 0;
+		for (Node n : root.getChildren()) {
+			double share = n.getMeasurementValue(StatModel.FIELD_CYCLE) / 100 * 2 * Math.PI;
+			double mid = start + share / 2;
+			click(pie, 100 + (int) (distance * Math.cos(mid)), 100 - (int) (distance * Math.sin(mid)));
+			expected += n.getName() + ", ";
+			start += share;
+		}
+		return expected;
+	}
+
 	static void click(PieChart pie, int x, int y) {
 		Event e = new Event();
 		e.widget = pie.getParent();
